In the gift-during-singing comment row, tapping the one-click thanks button makes it vanish. Any later bind of an already thanked message hides it too, so users get no confirmation in the row and cannot tell which gifts they have already thanked. Once thanked, the row should keep a muted, non-tappable "已感谢" label in the button's place, both right after the tap and whenever the row is bound again. The label appears only for the user who is offered the button today. The offered button keeps its look, and exposure is still reported only for a button that can be tapped.

The one-click button, `tvSaveDraft`, has two outcomes today: visible or gone. On bind its text is always "一键感谢", and it is visible only when `isThanked()` is false and the message's `userId` equals `AccountHolder.getUserId()`. The click handler calls `setThanked(true)`, sets the view to `View.GONE` and then calls `onThanksUserGiftClick`. "Already thanked" and "not meant for this user" therefore end up looking identical, and that is why the row gives no confirmation.

The message already holds everything needed to tell the two cases apart. `setThanked(true)` is written to the message rather than to the view, so the flag is still there when the row is recycled and bound again. What is missing is a third presentation. I want three named states, `HIDDEN`, `OFFERED` and `THANKED`, derived from the message in one function and drawn in another. The user check comes first, so a thanked message belonging to someone else still shows nothing.

The smallest alternative is to change the text inside the click handler and leave the view visible. That confirms the tap, but the next bind evaluates `!baseMessage.isThanked()` to false and hides the button again, so the label would disappear after scrolling. Handling it only in the bind has the opposite flaw, because the tap would need a refresh of the row before anything changed. Having both paths call the same `renderThanksButton` avoids both problems.

The background has to move as well. At present `rounded` is called from both branches of the `GiftThanksSwitch` check, with `#33FFFFFF` when the switch is on and `#8965ff` when it is off. If those calls stayed there, they would run after the state is drawn and paint over the muted background of a thanked row. I therefore choose the colour while drawing `OFFERED`, with the same two values and the same `dpToPx(50)` radius. `THANKED` uses `#1AFFFFFF` whatever the switch says, which is fainter than either offered colour. The branch that handles the switch being off then only hides `viewGiftThanks`.

Recycling is the main trap with a disabled view. If `THANKED` sets `isEnabled` to false and nothing restores it, a row reused for a fresh gift would show a button that ignores taps. Each of the two visible states therefore sets text, background, enabled flag and visibility itself, and `OFFERED` explicitly turns `isEnabled` back on. `HIDDEN` only needs the visibility, since any later visible state overwrites the rest. The click listener can still be attached on every bind, because a disabled view does not deliver touch clicks, so a confirmation cannot trigger a second thanks.

Exposure reporting needs its own care. The condition today is `tvSaveDraft.visibility == View.VISIBLE && !baseMessage.isExposed()`, which works because visible currently implies tappable. Once a confirmation can be visible, a message that arrives already thanked but not yet exposed would start calling `onInfoExpose` for a button nobody was offered. Testing for the `OFFERED` state instead keeps the reports as they are.

Take a message whose `userId` is "1001", bound while the current user is also "1001", with the thanked and exposed flags both false and the switch on. Both the present and the new logic show "一键感谢" on `#33FFFFFF` and report one exposure. After a tap, the present code leaves the view `GONE`, and a rebind keeps it that way. The new code shows "已感谢" on `#1AFFFFFF` with the view disabled, and a rebind draws the same thing without another exposure report. If the current user is "2002", the button is gone in both versions, thanked or not.

The order inside the click handler stays: the flag is set first, then the view changes, then the listener is told. The confirmation therefore means that the user has sent a thanks from this row, not that a server has accepted it, which matches what hiding the button means today. The item factory constructs this view holder, and its constructor is untouched. The label probably fits the existing view, as it is one character shorter than the button text, but the fainter background still has to be checked on a device.

A test should bind an unthanked message, tap, and check the text, the disabled state and a single `onThanksUserGiftClick`. It should then reuse the same holder for a fresh message and check that the button is enabled again with its original text. Two more cases matter: a thanked, unexposed message must not call `onInfoExpose`, and a thanked message of another user must stay hidden.

@@ -2,7 +2,8 @@
  * Fills a list row for a gift-during-singing comment from a GiftCombineWhenSingMessage: it sets
  * the text, decides who sees the thanks controls, and wires clicks to itemClickListener. The
  * message itself carries the thanked and exposed flags that this binding reads and sets, so they
- * hold across rebinds of recycled rows.
+ * hold across rebinds of recycled rows. Once a message is thanked, its one-click button stays in
+ * the row as a disabled confirmation.
  */
 package com.kwai.hisense.live.module.room.comment.list.ui.viewholder
 
@@ -34,9 +35,8 @@
             return;
         }
         tvContent.text = baseMessage.getContent();
-        tvSaveDraft.text = "一键感谢"
-        // The one-click thanks button is only offered to the current user while not yet thanked
-        tvSaveDraft.visibility = if (!baseMessage.isThanked() && baseMessage.getUser()?.userId == AccountHolder.getUserId()) View.VISIBLE else View.GONE
+        val thanksButtonState = thanksButtonStateOf(baseMessage)
+        renderThanksButton(thanksButtonState)
 
         if(GiftThanksSwitch.isEnabled()){
             // A gift id of -1 or less, or a message with gift thanks turned off, hides the
@@ -56,23 +56,50 @@
             }else{
                 viewGiftThanks.visibility = View.GONE
             }
-            // The global switch also picks the background colour of the one-click thanks button,
-            // with a 50dp corner radius.
-            tvSaveDraft.rounded(dpToPx(50), Color.parseColor("#33FFFFFF"))
         }else{
             viewGiftThanks.visibility = View.GONE
-            tvSaveDraft.rounded(dpToPx(50), Color.parseColor("#8965ff"))
         }
 
         tvSaveDraft.onDelayedClick {
             baseMessage.setThanked(true)
-            tvSaveDraft.visibility = View.GONE
+            renderThanksButton(ThanksButtonState.THANKED)
             itemClickListener?.onThanksUserGiftClick(baseMessage)
         }
-        // Report the exposure of the thanks button only once per message
-        if(tvSaveDraft.visibility == View.VISIBLE && !baseMessage.isExposed()){
+        // Report the exposure of the thanks button only once per message, and only while it can
+        // still be tapped; the thanked confirmation does not count
+        if(thanksButtonState == ThanksButtonState.OFFERED && !baseMessage.isExposed()){
             baseMessage.setExposed(true)
             itemClickListener?.onInfoExpose(baseMessage, position)
         }
     }
+
+    private enum class ThanksButtonState { HIDDEN, OFFERED, THANKED }
+
+    // Only the current user sees the button, whether it is still offered or already thanked
+    private fun thanksButtonStateOf(message: GiftCombineWhenSingMessage): ThanksButtonState = when {
+        message.getUser()?.userId != AccountHolder.getUserId() -> ThanksButtonState.HIDDEN
+        message.isThanked() -> ThanksButtonState.THANKED
+        else -> ThanksButtonState.OFFERED
+    }
+
+    // Each visible state sets every property it relies on, as the row may be recycled from another
+    private fun renderThanksButton(state: ThanksButtonState) {
+        when (state) {
+            ThanksButtonState.HIDDEN -> tvSaveDraft.visibility = View.GONE
+            ThanksButtonState.OFFERED -> {
+                tvSaveDraft.text = "一键感谢"
+                // The global switch picks the background colour of the offered button
+                val backgroundColor = if (GiftThanksSwitch.isEnabled()) "#33FFFFFF" else "#8965ff"
+                tvSaveDraft.rounded(dpToPx(50), Color.parseColor(backgroundColor))
+                tvSaveDraft.isEnabled = true
+                tvSaveDraft.visibility = View.VISIBLE
+            }
+            ThanksButtonState.THANKED -> {
+                tvSaveDraft.text = "已感谢"
+                tvSaveDraft.rounded(dpToPx(50), Color.parseColor("#1AFFFFFF"))
+                tvSaveDraft.isEnabled = false
+                tvSaveDraft.visibility = View.VISIBLE
+            }
+        }
+    }
 }
